The supplier page drops products whenever the server leaves out a secondary detail. getNewProductData treats all six fields of a product element as mandatory. A product with no cover image, no price, no transaction text or no minimum order quantity therefore vanishes from the list, even though its id and name are there.

Only a product that cannot be identified should be left out. When the id and name are present, the product should be listed and the missing details left empty. Elements that are malformed or not objects should still be skipped.

Today getNewProductData walks the JSONArray and makes a fresh SupplyNewPruductBeen for each index. Inside a per-element try it reads six keys with getString or getInt: coverUrl, goodsId, goodsName, goodsPrice, minOrderNum and transaction. It only adds the bean after all six reads succeed. Any JSONException sends control to the catch, which prints the stack trace and moves on to the next index. The comment next to the loop says this outright: missing any of the six keys skips the element.

That rule is stricter than the data needs. Of the six, goodsId and goodsName identify a product and make a list entry meaningful. The other four describe it. A cover URL can be missing when no image has been uploaded. Transaction text can be missing when nothing has sold. A price or minimum order can be missing for items shown on request. In all those cases the product still exists, and dropping it hides part of the supplier's catalogue. Nothing tells the caller that this happened, apart from a printed stack trace.

The outcome I want is that goodsId and goodsName stay required and the other four keys become optional. When an optional key is absent or explicitly null, the matching bean field is simply not set, so the bean keeps whatever default it has. When the key is present, it is read exactly as today with getString or getInt. A value those getters reject still throws JSONException. That keeps the current behaviour for values that are truly malformed: the element is skipped and the trace is printed.

I considered letting the loop read with optString and optInt and filling in defaults. That would invent data, such as a zero minimum order or some placeholder text. It would also hide the difference between "the server sent nothing" and "the server sent this value". Leaving the field unset keeps that difference visible to whoever renders the bean. Defaults can be chosen there, where the display rules live. Not calling a setter at all also avoids assuming anything about how the bean treats a null argument.

The per-element reading moves into a private method, parseProduct, which takes one JSONObject. It returns null when the element lacks goodsId or goodsName, and otherwise returns a populated bean. A small helper, optionalText, returns null when JSONObject.isNull reports the key absent or null, and otherwise returns getString(key). isNull covers both cases in org.json, so one check serves both required and optional keys. The loop now asks for jsonArray.getJSONObject(i), passes it to parseProduct, and adds the result only if it is not null. Both helpers are private, so no other class sees a new name.

The try stays inside the loop. That still holds the property the old comment stated: one bad element never stops the rest from being collected. A non-object entry makes getJSONObject throw, and it is skipped with a printed trace as before. A wrong-typed value under any of the six keys makes the getter inside parseProduct throw, and it is skipped the same way.

One small visible difference remains. An element that lacks goodsId or goodsName is now skipped by the null return and not through an exception, so no stack trace is printed for it. Whether it appears in the list is unchanged: it did not before and it does not now. I think that is the right trade. A missing required key is expected data, not a programming fault, and dumping a trace for it is noise.

A concrete case is three elements where the second lacks minOrderNum. Under the present lines getInt throws for the second element and the method returns two products; the old comment uses this exact example. Under the new lines the second element passes the required check, and the isNull test on minOrderNum means setMinOrderNum is never called. The method returns three products, and the second keeps its default minimum order.

A second case is an element with goodsName but no goodsId, plus a full transaction string. Today the getString("goodsId") call throws and the element is skipped. With the change, optionalText returns null for goodsId, parseProduct returns null, and the element is again left out. So the list is the same as before for such input.

Other places need to change too. The class header says getNewProductData builds beans from an array of product objects and is silent on skipping. It should now state which keys are required and what happens to the optional ones. The loop comment has to be rewritten, because its six-key rule and its two-product example become false. The comment that jsonArray must be non-null and that an empty array gives an empty list remains true and stays. parseResultData, parseResultFavoritetData, getSupplyData and addFavorite are not touched. The presenters only construct the model with (this, this), and the constructor is untouched. The public signature of getNewProductData is unchanged.

A test should cover these cases. A fully populated element still produces a bean with all six fields set. An element missing each optional key in turn still appears, with only that field left unset. An element with "transaction": null appears with no transaction set. An element missing goodsId or goodsName is skipped while its neighbours survive. A string where an object is expected is skipped. An element whose minOrderNum is not a number is skipped. The three-element example should give three products, and an empty array should still give an empty list.

Existing callers probably feed the result straight into a list adapter that reads each bean's fields. Those screens will now get beans whose cover, price, transaction or minimum order may be unset. Whether each one shows an unset field sensibly still has to be checked where the list is rendered. That concern belongs in the view, and the parsing change does not depend on it.

@@ -2,7 +2,9 @@
  * Fetches a supplier's shop index and adds favorites through blocking POSTs on the inherited conn
  * that return the body string. It also parses responses in three ways. parseResultData turns a
  * response into an org.json JSONObject, and parseResultFavoritetData turns one into a
- * BaseResultBean. getNewProductData builds product beans from a JSONArray of product objects. The
+ * BaseResultBean. getNewProductData builds product beans from a JSONArray of product objects; only
+ * goodsId and goodsName are required, and coverUrl, goodsPrice, minOrderNum and transaction are
+ * optional, so a product missing any of those four is still listed with that field left unset. The
  * two parse methods print their failures and return null rather than throwing.
  */
 package com.garterex.toafrica.model;
@@ -76,24 +78,60 @@
         List<SupplyNewPruductBeen>  productList = new ArrayList<>();
         // jsonArray must be non-null; an empty array gives an empty list.
         for (int i = 0; i<jsonArray.length(); i++){
-            SupplyNewPruductBeen product = new SupplyNewPruductBeen();
-            // The try sits inside the loop, so an element missing any of the six keys, or holding
-            // a value of the wrong type, is skipped while the rest are still collected. For
-            // example, three elements where the second lacks minOrderNum yield two products.
+            // The try sits inside the loop, so an element that is not an object, lacks goodsId or
+            // goodsName, or holds a value of the wrong type is skipped while the rest are still
+            // collected. The other four keys are optional: when absent or null the bean field is
+            // left unset. For example, three elements where the second lacks minOrderNum yield
+            // three products, the second without a minimum order set.
             try {
-                JSONObject JsonObject = jsonArray.getJSONObject(i);
-                product.setCoverUrl(JsonObject.getString("coverUrl"));
-                product.setGoodsId(JsonObject.getString("goodsId"));
-                product.setGoodsName(JsonObject.getString("goodsName"));
-                product.setGoodsPrice(JsonObject.getString("goodsPrice"));
-                product.setMinOrderNum(JsonObject.getInt("minOrderNum"));
-                product.setTransaction(JsonObject.getString("transaction"));
-                productList.add(product);
+                SupplyNewPruductBeen product = parseProduct(jsonArray.getJSONObject(i));
+                if (product != null) {
+                    productList.add(product);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return productList;
+    }
+
+    /**
+     * Builds one product from an element of the product array, or returns null when the element
+     * lacks goodsId or goodsName. Optional keys that are absent or null leave their field unset;
+     * a present value that getString or getInt rejects still throws.
+     */
+    private SupplyNewPruductBeen parseProduct(JSONObject item) throws JSONException {
+        String goodsId = optionalText(item, "goodsId");
+        String goodsName = optionalText(item, "goodsName");
+        if (goodsId == null || goodsName == null) {
+            return null;
+        }
+        SupplyNewPruductBeen product = new SupplyNewPruductBeen();
+        product.setGoodsId(goodsId);
+        product.setGoodsName(goodsName);
+        String coverUrl = optionalText(item, "coverUrl");
+        if (coverUrl != null) {
+            product.setCoverUrl(coverUrl);
+        }
+        String goodsPrice = optionalText(item, "goodsPrice");
+        if (goodsPrice != null) {
+            product.setGoodsPrice(goodsPrice);
+        }
+        if (!item.isNull("minOrderNum")) {
+            product.setMinOrderNum(item.getInt("minOrderNum"));
+        }
+        String transaction = optionalText(item, "transaction");
+        if (transaction != null) {
+            product.setTransaction(transaction);
+        }
+        return product;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private String optionalText(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
     }
 
     public String addFavorite(String userId, String name,String supplierId,String type,String from) {
